When the splash interstitial fails to load, the user still sits on the splash screen until the 7-second timer runs out, though nothing is left to wait for. Move on to the full-screen fallback ad as soon as the failure arrives, so the next screen comes sooner.

The splash races the interstitial against a 7-second timer. A successful load ends the race early, but onInterstitialFailed only logs the error code. The timer keeps running, and AdManager's full-screen ad takes over only when it fires. With no ad available, which is exactly when the wait is pointless, the user gets the longest wait.

I want a failure to take the same path as the timeout, so I call onSplashTimeout from the failure callback. Calling openNextActivity there would be shorter, but it would skip the fallback ad that a failed interstitial leads to today, and I only mean to change when the handoff happens. Shortening the timer would also cut off slow interstitials that still load in time. The handoff must happen once, so I remove the pending callback and set timeoutHandler to null before calling onSplashTimeout. Null already means the wait is over, so a late interstitial stays hidden by the same rule.

The guard matters for late failures. If the timer has already fired, timeoutHandler is null and the callback just logs, so the fallback ad is not requested twice. If navigation has already started, activityOpened stops a full-screen ad from being requested over the next screen. One consequence for subclasses is that navigation can now come well before seven seconds on a failure, so setNextActivity has to be called early; the header already demands it before navigation. Whether loadFullAd copes with being called soon after initialization still has to be checked, since its preloading has probably had less time.

Take a failure one second after the timer starts: today it is logged and the fallback is requested at seven seconds; with the change it is requested at one second and the timer never fires. A failure at eight seconds is only logged in both cases. A test should pin down both, checking that loadFullAd is called exactly once each time. The header comment describes only the timer as the way to the fallback, so it needs to mention failure too.

@@ -3,7 +3,9 @@
  * the next screen. When ad initialization completes, it loads the interstitial and preloads other
  * ads. If the interstitial loads while the timer is still pending, the timer is cancelled and the
  * ad is shown, and dismissing the ad navigates on. If the timer fires first, the interstitial can
- * no longer show, and AdManager's full-screen ad takes over; its result leads to navigation.
+ * no longer show, and AdManager's full-screen ad takes over; its result leads to navigation. If the
+ * interstitial fails while the timer is still pending, the timer is cancelled and the full-screen
+ * ad takes over at once, so navigation can come well before the 7 seconds are up.
  * setNextActivity must be called before navigation, or nothing opens.
  */
 package app.ads.ui
@@ -88,6 +90,15 @@
 
             override fun onInterstitialFailed(moPubInterstitial: MoPubInterstitial, moPubErrorCode: MoPubErrorCode) {
                 log("onInterstitialFailed " + moPubErrorCode.intCode)
+                // No interstitial is coming, so hand off now instead of sitting out the timer.
+                // Once the timeout has fired or navigation has happened, there is nothing left
+                // to hand off.
+                if (!activityOpened && timeoutHandler != null) {
+                    timeoutHandler!!.removeCallbacksAndMessages(null)
+                    // Cleared before the handoff, just as when the timeout itself fires.
+                    timeoutHandler = null
+                    onSplashTimeout(this@SplashActivity)
+                }
             }
 
             override fun onInterstitialShown(moPubInterstitial: MoPubInterstitial) {
